In the sort-field list, a row the user has not filled in looks almost the same as one that is done. From the second row on, the prompt "请输入 " is drawn in the same colour as a real answer. A value made only of spaces or line breaks shows as an empty gap with no prompt at all.

Rows still waiting for input should stand out at a glance, and blank values should count as not filled in. Rows with real content, the first row's gray colour, the prompt wording and the arrow should all stay as they are.

The value column of a row has two states, something entered or nothing entered, but bindItemView only lets the text reflect that. The colour passed to setTextColor depends on position alone: row 0 gets color_gary and every later row gets community_c5. The text is decided separately, a few lines further down, by TextUtils.isEmpty(data.value). So a prompt in row 2 is painted exactly like an answer in row 2, and the user has to read each row to find the ones still open.

The second gap is in the emptiness test itself. TextUtils.isEmpty only catches null and a zero-length string. If data.value is three spaces, the row takes the value branch and draws three spaces, so there is neither an answer nor a prompt. That is worse than the colour problem, because nothing in the row tells the user that something is expected there.

Both come from the same missing piece, a single answer to whether this row is filled. I want to work that out once per bind and let it drive the colour and the text together, so the two cannot disagree. An unfilled row becomes gray and shows the prompt, while a filled row past the first keeps community_c5 and shows data.value untouched, including any spaces around the real content. Row 0 stays gray in both states. The existing comment ties that gray to SendPostTask skipping index 0 when it sends field values, and gray on an unfilled row sits well beside it: in either case the row has no entered value that goes out with the post.

I considered putting the prompt into the TextView's hint and leaving the text empty. That would give a separate hint colour for free, but it changes what getText returns for an unfilled row, and I would have to check whether anything reads it. Keeping setText with the same prompt string avoids that question. A new colour resource is also unnecessary, since color_gary is already the muted tone of this column. With the choice of colour now depending on two things, I prefer to resolve both colours in the constructor. It already loads the arrow drawable from the same context, so resources are usable at that point, and the stored context then has no remaining job. The callers I know of, CommunitySendPostActivity and CommunitySendPostNewActivity, pass themselves to the constructor, and its signature does not change.

For the blank check, TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, which would still count as content. A short loop over Character.isWhitespace covers that one along with tabs and line breaks. A non-breaking space still counts as content, which I accept as unlikely in typed input.

Taking row 2 as an example, a null value gives "请输入 " in community_c5 today and the same text in color_gary afterwards. A value of three spaces gives three spaces in community_c5 today and the gray prompt afterwards. A value of "红色" gives "红色" in community_c5 both before and after. In row 0, "红色" stays gray, and three spaces turn into the prompt, also gray. Because colour and text are both set on every bind, a reused view that moves from a filled item to an unfilled one carries nothing over.

This only affects display. A blank value stays in the PostSort item, and SendPostTask probably still sends it as it is, so whether blanks should be dropped on sending has to be checked separately. A test should bind rows 0 and 2 with null, an empty string, spaces, U+3000 and real text, checking text and colour each time, and then rebind one view from filled to blank and back.

@@ -19,7 +19,17 @@
 import app.util.ViewUtils;
 
 public class SortItemBuilder extends ItemViewBuilder {
-    private Context context = null;
+    /**
+     * Shown in the value column while the user has not entered anything.
+     */
+    private static final String PROMPT = "请输入 ";
+
+    /**
+     * Text colors of the value column, resolved once in the constructor. The muted color is for
+     * row 0 and for prompts, the filled color is for values the user has entered.
+     */
+    private final int mutedColor;
+    private final int filledColor;
     /**
      * One drawable instance is loaded in the constructor and attached to every row.
      */
@@ -37,7 +47,8 @@
 
 
     public SortItemBuilder(Context context) {
-        this.context = context;
+        mutedColor = context.getResources().getColor(R.color.color_gary);
+        filledColor = context.getResources().getColor(R.color.community_c5);
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.rate_icon_next2);
     }
 
@@ -52,15 +63,38 @@
         String name = data.title;
 
         txtName.setText(name);
-        // Row 0 uses the gray color and later rows use community_c5. This matches SendPostTask,
-        // which skips index 0 when it sends field values.
-        txtNameValue.setTextColor(position == 0 ? context.getResources().getColor(R.color.color_gary) : context.getResources().getColor(R.color.community_c5));
+        // The color and the text below both follow this flag, so they always agree.
+        boolean filled = hasVisibleText(data.value);
+        txtNameValue.setTextColor(valueColor(position, filled));
 
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
         // the drawable's minimum size.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         txtNameValue.setCompoundDrawables(null, null, arrowDrawable, null);
-        // An empty or null value shows the prompt "请输入 " in place of the value.
-        txtNameValue.setText(TextUtils.isEmpty(data.value) ? "请输入 ": data.value);
+        // A null, empty or blank value shows the prompt in place of the value.
+        txtNameValue.setText(filled ? data.value : PROMPT);
+    }
+
+    /**
+     * Row 0 is always muted. This matches SendPostTask, which skips index 0 when it sends field
+     * values. Later rows are muted only until they are filled in.
+     */
+    private int valueColor(int position, boolean filled) {
+        return position == 0 || !filled ? mutedColor : filledColor;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
